Week detail covers are always square, whatever the shape of the video. The adapter already reads each video's width and height, but they have no influence on the cover, so a portrait or landscape recording loses a large part of its picture to the centre crop. A screen that creates the adapter should be able to ask for covers that follow the proportions of each video. Videos without a usable size should still get a square cover, and extreme shapes must not produce absurdly tall or flat items. Screens that do not ask for this must look exactly as they do now.

At present `convert` reads the video's `width` and `height` as nullable integers, but the cover height does not depend on either. It is `imageViewWide` multiplied by a literal `1.0f`, so every cover is as high as its computed width. Glide then loads `imgUrl` with `centerCrop()`, which fills that square and cuts off whatever does not fit. The data needed for a better shape is already in the method, and only the factor ignores it.

The numbers in the existing comment show the effect. With a 1080px screen and 10dp equal to 30px, `imageViewWide` is 525, and the height is 525 for every item. A 1080x1920 portrait video therefore shows only a bit more than half of its height, assuming that the cover image has the shape of the video. With the new behaviour switched on, its ratio is 1920 / 1080, about 1.78, and the height becomes 933. A 1920x1080 landscape video has a ratio of 0.5625, so its height becomes 295 instead of 525. With the behaviour off, both stay at 525.

This has to be a choice, because it changes the look of a list. Items of different heights suit a staggered layout, while in a plain grid a short cover leaves a gap beside a tall neighbour. I do not know from this code which layout manager each screen uses, so that still has to be checked before a screen turns the option on. `WeekShareDetailActivity` creates the adapter as `WeekDetailAdapter()` without arguments, so a constructor parameter `proportionalCovers` that defaults to `false` keeps that call compiling and keeps its covers square.

I considered a mutable property instead of a constructor parameter. A property could be changed after rows are bound, and then the adapter would have to rebind them to avoid a mix of square and proportional covers. The shape of the covers is a decision for the whole screen and goes together with its layout, so fixing it at construction is simpler and leaves no half-updated state.

The calculation goes into a private function, `coverRatio`, which returns the height relative to the width as a `Float`. It takes the place of the literal factor, so the multiplication and the final `toInt()` stay as they are, and the square case still multiplies by 1. I also rename the two local values to `videoWidth` and `videoHeight`, because they now matter next to `imageViewWide`, and it should be obvious which size belongs to the video and which to the view.

Missing sizes need a defined result. Both values can be null, and a zero or negative size says nothing about the shape; a zero width would even make the float division infinite. In all these cases `coverRatio` returns the square ratio. Extreme but positive sizes are a separate problem: a 100x1000 video would give a ratio of 10 and a cover of 5250px in the example above. I therefore limit the ratio to the range from 0.5 to 2, which turns that cover into 1050px. Ordinary 16:9 and 9:16 videos lie inside this range and are not affected, and `centerCrop()` handles what exceeds the limits.

Recycling needs no extra work. The height is assigned on every bind of a non-null item, including the square fallback, so a row that showed a tall cover does not pass its height on to the next video. The height is also set before Glide starts the load, so the request is made after the layout params hold the new value.

A test should pin down that the default constructor gives equal width and height for any video size. With `proportionalCovers` on, it should check a portrait and a landscape video, a null size, a zero width, and one shape beyond each limit. Binding the same holder first to a tall video and then to one without a size should end with a square cover. The comments that describe the sizing also have to change, since a height of 525 is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Binds each AccidentVideo into item_week_detail. It sizes the cover image from the screen width,
- * loads it with Glide, sets the name, and styles a status label by the video's status. A tap on
+ * Binds each AccidentVideo into item_week_detail. It sizes the cover image from the screen width
+ * and, if asked to, from the proportions of the video. It loads the cover with Glide, sets the
+ * name, and styles a status label by the video's status. A tap on
  * root_item is reported through the adapter's child-click listener.
  */
 package com.solrino.coach.adapters
@@ -18,22 +19,28 @@
 import com.velviren.core.ext.gone
 import com.velviren.core.ext.visible
 
-class WeekDetailAdapter : BaseQuickAdapter<AccidentVideo, BaseViewHolder>(
+/**
+ * @param proportionalCovers true to give each cover the proportions of its video, which suits a
+ * staggered layout; false, the default, to keep all covers square.
+ */
+class WeekDetailAdapter(
+    private val proportionalCovers: Boolean = false
+) : BaseQuickAdapter<AccidentVideo, BaseViewHolder>(
     R.layout.item_week_detail) {
     override fun convert(holder: BaseViewHolder, item: AccidentVideo?) {
         item?.apply {
-            val width = this.width?.toInt()
-            val height = this.height?.toInt()
+            val videoWidth = this.width?.toInt()
+            val videoHeight = this.height?.toInt()
 
 
             val imageView: RoundedImageView = holder.getView(R.id.accident_video)
             val screenWidth = DensityUtils.getScreenWidth(mContext)
             // Each cover takes half of the screen width after 10dp is removed; if the screen is
-            // 1080px and 10dp comes to 30px, the width is 525, and with the 1.0 factor the height
-            // is 525 too.
+            // 1080px and 10dp comes to 30px, the width is 525. A square cover is then 525 high
+            // too, and a proportional cover of a 1080x1920 video is 933 high.
             val imageViewWide = (screenWidth - DensityUtils.dip2px(mContext, 10.0)) / 2
             val ivParams: ViewGroup.LayoutParams = imageView.layoutParams
-            ivParams.height = ((imageViewWide * (1.0f))).toInt()
+            ivParams.height = (imageViewWide * coverRatio(videoWidth, videoHeight)).toInt()
             imageView.layoutParams = ivParams
             Glide.with(mContext).asBitmap().load(imgUrl).centerCrop().into(imageView)
             holder.setText(R.id.tv_video_name, name)
@@ -64,4 +71,28 @@
             holder.addOnClickListener(R.id.root_item)
         }
     }
+
+    /**
+     * Returns the height of a cover relative to its width. The cover is square unless
+     * [proportionalCovers] is set and the video has a usable size.
+     */
+    private fun coverRatio(videoWidth: Int?, videoHeight: Int?): Float {
+        if (!proportionalCovers || videoWidth == null || videoHeight == null) {
+            return SQUARE_COVER_RATIO
+        }
+        // A size of zero or less says nothing about the shape of the video.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return SQUARE_COVER_RATIO
+        }
+        val ratio = videoHeight.toFloat() / videoWidth
+        return ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
+
+    companion object {
+        private const val SQUARE_COVER_RATIO = 1.0f
+
+        // 16:9 and 9:16 videos fit between these limits; more extreme shapes are cropped.
+        private const val MIN_COVER_RATIO = 0.5f
+        private const val MAX_COVER_RATIO = 2.0f
+    }
 }
